Saved essays in a selectable list can only be reopened in the editor. Tapping a saved card always opens the writing screen, so there is no way to simply read a saved essay without entering edit mode and risking an accidental overwrite of the stored record. Long-pressing such a card should open the same read-only view that other essays open on tap. The tap itself should behave exactly as it does now. Cards whose tap already opens the read-only view should not react differently to a long press. The item card needs to offer this without any change on the adapter's side.

The item card has exactly one interaction today. The constructor builds a single `View.OnClickListener`, and `b()` attaches it to `cardView` on the first pass, when bit 8 is set. When the card is tapped, `a(int)` reads the current `clickHandler` and `item`. If the item is a `SavedEssay` and `handler.adapter.selectable` is true, it builds a `WriteFragment` with a `docId` bundle. In every other case it builds a `ContentFragment` with `title` and `content`.

For saved essays in a selectable adapter, then, the editor is the only destination. `ContentFragment` takes just a title and a content string, and a `SavedEssay` is an `Essay`, so it could be shown read-only with no extra data. The binding simply never offers that route for saved items. A second gesture on the same card is the natural way to offer it, and a long press is the conventional choice. The card has no other views that could carry a separate button; the binding holds only the container, the card and the title text.

Take a `SavedEssay` with entry id 7 titled "Rain" in a selectable adapter. A tap opens `WriteFragment` with `docId` 7. No long-click listener is set on the card, so a long press probably ends in the same click on release and also opens the editor. After the change, the tap still opens `WriteFragment` with `docId` 7. A long press opens `ContentFragment` with `title` "Rain" and the essay's content, and the press is consumed, so no click follows.

Now take a plain `Essay` in the same adapter, or a `SavedEssay` in an adapter that is not selectable. A tap already opens `ContentFragment`, so a long press has nothing different to offer. In that case the long-press handler returns false and leaves the press unconsumed. The platform then still performs the click on release, which gives the same reader as today. Consuming it there and opening the reader a second way would only add a vibration without any new meaning.

The rule "this card's tap opens the editor" is needed in two places now: the tap and the long press. I pull it into one small static predicate, `opensEditor(handler, essay)`, that returns `essay instanceof SavedEssay && handler.adapter.selectable`. This is the exact expression that stands in `a(int)` today. Sharing it means the long press can never disagree with the tap about which cards count as editable. The `instanceof` check also means a true result guarantees a non-null essay, which the long-press path relies on.

The two fragment-opening branches of `a(int)` move into static helpers, `openEditor` and `openReader`, so that the long press can reuse the reader path instead of copying it. Each helper keeps the same sequence the branch had: obtain the transaction from `handler.adapter.fragmentManager.a()`, call `transaction.a()`, create the fragment, fill the bundle with the same keys (`docId`, or `title` and `content`), call `fragment.e(bundle)`, then `transaction.b(fragment).a("")` and `transaction.b()`. The comments saying the keys must match what the fragments read move along with the code.

I considered making a single helper that takes a fragment of a common type. That would mean calling `e` and passing fragments through a supertype this file never names. The two concrete helpers stay within calls the file already makes in exactly this form. They are a little repetitive, but they are safe.

`a(int)` itself keeps its contract. A null handler does nothing, and the editor or the reader opens under the same condition as before. One quirk is left alone on purpose. If the handler is set but the item is null, the reader branch still dereferences the essay, just as it does now. Guarding that would change tap behaviour the task does not ask about. The long-press path cannot reach that case, because it only opens the reader when `opensEditor` is true, and that implies the essay is non-null.

The listener is created in the constructor next to the click listener, as an anonymous `View.OnLongClickListener` that delegates to a private `onCardLongClick()`. It is stored in a final field. That method re-reads `clickHandler` and `item` at press time, just as `a(int)` does. This matters for recycled view holders: the adapter calls `setItem`, `setClickHandler` and `setPosition` on every bind, and the listener must follow the current values rather than whatever was there when it was attached. With a null handler it returns false, matching the rule that a tap does nothing without a handler.

Attaching the listener belongs in the same bit 8 block as the click listener, so it happens once on the first binding pass. Attaching it on bit 4, the handler bit, would be pointless, because neither listener captures the handler. Bit 4 alone therefore still changes no view. The mask comment in `b()` should say why, so that nobody later adds a rebind on bit 4. The constructor comment about the first pass mentions attaching "the card listener", which becomes "the card listeners". The class comment, which says taps are handled in `a(int)`, also gains the long press.

`setOnLongClickListener` makes the card long-clickable as a side effect. For cards where the handler declines the press, the platform sees false and the tap still runs, so those cards behave as before from the user's side. The dirty-flag scheme, the title text, `bind`, `inflate` and the public setters keep their signatures, so `DataBinderMapper` and the adapter's calls to `setItem`, `setClickHandler`, `setPosition` and `a()` keep working unchanged.

A test should pin down four cases. First, a saved essay in a selectable adapter: a tap pushes `WriteFragment` with the entry id under `docId`, and a long press pushes `ContentFragment` with the essay's title and content and returns true. Second, a plain essay: a long press returns false and pushes nothing, while a tap still opens the reader. Third, a null handler: both gestures do nothing, and the long press returns false. Fourth, after a view holder is rebound from a saved essay to a plain one, a long press follows the new item.

A quick check on the title path shows it is untouched: position 3 with title "Rain" still renders "3. Rain", because the mask-11 logic and the text assignment stay as they are.

@@ -20,7 +20,8 @@
 
 /**
  * Binding for item_category: a card showing "position. title" per essay, with taps handled in
- * a(int).
+ * a(int) and long presses in onCardLongClick(). A long press opens the read-only view of a
+ * SavedEssay whose tap would open the editor.
  */
 public final class CategoryItemBinding extends h implements android.a.b.a.a_2.a_3 {
     private static final h.b includes = null;
@@ -29,6 +30,7 @@
     public final CardView cardView;
     private EssayViewHolder clickHandler;
     private final View.OnClickListener onClickListener;
+    private final View.OnLongClickListener onLongClickListener;
     private Essay item;
     private long dirtyFlags = -1;
 
@@ -44,8 +46,14 @@
         this.titleView.setTag(null);
         a(view);
         this.onClickListener = new android.a.b.a.a_2(this, 1);
+        this.onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onCardLongClick();
+            }
+        };
         // Only bit 8, the first-pass bit, is pending after construction, so the first b() attaches
-        // the card listener and fills the title.
+        // the card listeners and fills the title.
         synchronized (this) {
             this.dirtyFlags = 8;
         }
@@ -74,31 +82,59 @@
         EssayViewHolder handler = clickHandler;
         Essay essay = this.item;
         if (handler != null) {
-            if (essay instanceof SavedEssay && handler.adapter.selectable) {
-                p transaction = handler.adapter.fragmentManager.a();
-                transaction.a();
-                WriteFragment fragment = WriteFragment.newInstance();
-                Bundle bundle = new Bundle();
-                // The docId key must match what WriteFragment reads; the entry id lets the editor
-                // load and overwrite the same record.
-                bundle.putInt("docId", essay.getEntryId());
-                fragment.e(bundle);
-                transaction.b(fragment).a("");
-                transaction.b();
+            if (opensEditor(handler, essay)) {
+                openEditor(handler, essay);
             }
             else {
-                p transaction = handler.adapter.fragmentManager.a();
-                transaction.a();
-                ContentFragment fragment = ContentFragment.newInstance();
-                Bundle bundle = new Bundle();
-                // The title and content keys must match what ContentFragment reads.
-                bundle.putString("title", essay.getTitle());
-                bundle.putString("content", essay.getContent());
-                fragment.e(bundle);
-                transaction.b(fragment).a("");
-                transaction.b();
-            }
-        }
+                openReader(handler, essay);
+            }
+        }
+    }
+
+    /**
+     * Long press on the card. Only where a tap would open the editor does a long press open the
+     * read-only ContentFragment instead; anywhere else the press is left unconsumed, so the tap
+     * still runs on release. A null handler makes the long press do nothing.
+     */
+    private boolean onCardLongClick() {
+        EssayViewHolder handler = clickHandler;
+        Essay essay = this.item;
+        if (handler == null || !opensEditor(handler, essay)) {
+            return false;
+        }
+        openReader(handler, essay);
+        return true;
+    }
+
+    // The one rule shared by tap and long press; true implies a non-null essay.
+    private static boolean opensEditor(EssayViewHolder handler, Essay essay) {
+        return essay instanceof SavedEssay && handler.adapter.selectable;
+    }
+
+    private static void openEditor(EssayViewHolder handler, Essay essay) {
+        p transaction = handler.adapter.fragmentManager.a();
+        transaction.a();
+        WriteFragment fragment = WriteFragment.newInstance();
+        Bundle bundle = new Bundle();
+        // The docId key must match what WriteFragment reads; the entry id lets the editor
+        // load and overwrite the same record.
+        bundle.putInt("docId", essay.getEntryId());
+        fragment.e(bundle);
+        transaction.b(fragment).a("");
+        transaction.b();
+    }
+
+    private static void openReader(EssayViewHolder handler, Essay essay) {
+        p transaction = handler.adapter.fragmentManager.a();
+        transaction.a();
+        ContentFragment fragment = ContentFragment.newInstance();
+        Bundle bundle = new Bundle();
+        // The title and content keys must match what ContentFragment reads.
+        bundle.putString("title", essay.getTitle());
+        bundle.putString("content", essay.getContent());
+        fragment.e(bundle);
+        transaction.b(fragment).a("");
+        transaction.b();
     }
 
     public final void setClickHandler(EssayViewHolder clickHandler) {
@@ -136,7 +172,8 @@
         int position = this.position;
         essay = this.item;
         // Mask 11 is 8|2|1: the title is rebuilt on the first pass or when position or item
-        // change; bit 4 alone changes no view. Position 3 with title "Rain" gives "3. Rain".
+        // change; bit 4 alone changes no view, since both card listeners read the handler at
+        // press time. Position 3 with title "Rain" gives "3. Rain".
         if ((dirtyFlags & 11) != 0) {
             String prefix = position + ". ";
             if (essay != null) {
@@ -146,6 +183,7 @@
         }
         if ((dirtyFlags & 8) != 0) {
             this.cardView.setOnClickListener(this.onClickListener);
+            this.cardView.setOnLongClickListener(this.onLongClickListener);
         }
         if ((dirtyFlags & 11) != 0) {
             android.a.a.b.a(this.titleView, text);
